The home screen always shows scheduled meetings as one combined list, with the meetings the user is invited to mixed in with the user's own. Someone looking for only one kind has to pick it out by hand. Let the home view ask for all meetings, only invited ones or only own ones. The choice should persist across later refreshes and be readable by the view. All meetings stays the default, so existing refreshes behave as today. When the rooms login fails and only own meetings are wanted, report the existing error instead of showing invitations.

When a rooms token is available, the presenter fetches invited meetings first and own meetings second, then builds `auxList` as `invitedMeetingList.meetings + response.meetings`. That expression is the last point where the two kinds are still separate. Afterwards there is one flat list, and nothing in the concatenation records which meeting came from which request. The view therefore cannot reliably split the list again, so the selection has to happen in the presenter, at this expression.

I want a three-way choice, because the sources give exactly three useful views: both lists, the invited one, or the own one. An enum with `ALL`, `INVITED` and `OWN` says this more clearly than two booleans, which would also allow a meaningless state where neither kind is wanted. The enum sits in `HomeContract` itself, next to `View`, because both the view and the presenter need to name it.

The choice could be a parameter of `actionRefreshScheduledMeetings`, but that fits badly. The method calls itself again after a login, so the value would have to be passed through that call, and any later plain refresh would fall back to the default and undo what the user picked. Keeping it as presenter state avoids both problems. `HomeActivity` already calls `actionRefreshScheduledMeetings()` without arguments, and that call keeps compiling. With `meetingsFilter` starting at `ALL`, it also keeps producing the same concatenation. The property has a private setter, so the view can read it to mark the current selection but can only change it through `actionFilterScheduledMeetings`, which stores the value and reloads.

Reloading costs requests that filtering a stored copy would save. I still prefer it, because a stored copy would need rules for when it becomes stale, and a fresh load goes through the path that already exists. I also keep both requests when only one kind is wanted. Skipping one would mean restructuring the nested callbacks for a small gain. The filter is read when the own-meetings response arrives, not when the request starts, so if the user switches while a load is running, that load already follows the newer choice.

Take invited meetings with ids 1 and 2, and own meetings with ids 2 and 3. Today `auxList` holds 1, 2, 2, 3, and the duplicate handling announced by the comments right after it should reduce that to 1, 2, 3. Under `ALL` nothing changes. Under `INVITED`, `auxList` holds 1 and 2, and under `OWN` it holds 2 and 3. Meeting 2 appears under both narrower filters, which I think is right, since the server returned it in both roles. The enum's comment states this so that nobody takes it for a bug.

The failed login needs separate treatment. In that branch only `meetingInvitedList` is called, and its response is passed on unless it is empty. With `OWN` selected, passing it on would show exactly the meetings the user asked to hide. Suppose login fails and the invited list holds ids 1 and 2. Today, and under `ALL` or `INVITED`, that non-empty list does not trigger the error. Under `OWN` the new condition is true, so the view gets a fresh `ListMeetingsResponse` whose `errorMessage` is "ERROR IN HOME". That is the honest answer, because own meetings could not be loaded, and it reuses a response the view already receives when the invited list is empty.

For `OWN` and `INVITED`, `auxList` refers directly to a response's own list instead of a newly built one. The comments say unique elements are collected into a separate list, so this is probably harmless, but I still have to check that nothing reads `auxList` once `response.meetings` has been refilled.

A test with a fake view should pin the three id sets above, and check that a plain refresh after choosing `OWN` still delivers only own meetings. It should also cover the failed login with a non-empty invited list: the error under `OWN`, and the invited meetings under `ALL` and `INVITED`. A final case should change the filter between the request and its response, and expect the later choice to win.

@@ -25,6 +25,16 @@
 import com.alretix.gui.entity.ThreadsItem
 
 class HomeContract {
+
+    /**
+     * Which scheduled meetings the home view wants to see. A meeting that comes back both as
+     * invited and as own belongs to INVITED and to OWN, and is listed once in ALL.
+     */
+    enum class MeetingsFilter {
+        ALL,
+        INVITED,
+        OWN
+    }
 
     /**
      * Callbacks the presenter uses to show data, report errors and navigate; mvpContext supplies
@@ -216,8 +226,24 @@
             get() = roomsToken.isNotEmpty()
 
         /**
+         * Applied to every scheduled meetings refresh; the view can read it to mark the current
+         * choice, and changes it through actionFilterScheduledMeetings.
+         */
+        var meetingsFilter = MeetingsFilter.ALL
+            private set
+
+        /**
+         * Remembers which meetings the view wants and reloads them with that choice.
+         */
+        fun actionFilterScheduledMeetings(filter: MeetingsFilter) {
+            meetingsFilter = filter
+            actionRefreshScheduledMeetings()
+        }
+
+        /**
          * Runs in two phases: without a token it logs in and calls itself again, and with a token
-         * it loads invited meetings followed by the user's own meetings.
+         * it loads invited meetings followed by the user's own meetings, and keeps the ones that
+         * meetingsFilter selects.
          */
         fun actionRefreshScheduledMeetings() {
 
@@ -232,8 +258,14 @@
                     override fun done(invitedMeetingList: ListMeetingsResponse) {
                         logic!!.meetingList(roomsToken, object  : Callback<ListMeetingsResponse> {
                             override fun done(response: ListMeetingsResponse) {
-                                // Create a new list combining the invited meetings and the own meetings
-                                val auxList = invitedMeetingList.meetings + response.meetings
+                                // Take the meetings selected by the filter; ALL combines the invited
+                                // meetings and the own meetings. The filter is read here so that a
+                                // change made while loading is respected.
+                                val auxList: List<DBScheduledMeeting> = when (meetingsFilter) {
+                                    MeetingsFilter.ALL -> invitedMeetingList.meetings + response.meetings
+                                    MeetingsFilter.INVITED -> invitedMeetingList.meetings
+                                    MeetingsFilter.OWN -> response.meetings
+                                }
 
                                 // CORRECCION DE LA QUITADA DE DUPLICADOS
                                 // Create a set to store unique IDs and a list to store unique elements
@@ -287,11 +319,11 @@
                                     actionRefreshScheduledMeetings()
                                 } else {
                                     // When login fails, only invited meetings are shown; an empty
-                                    // result is replaced by a fresh response carrying the "ERROR
-                                    // IN HOME" message.
+                                    // result, or a filter that wants only own meetings, gives a
+                                    // fresh response carrying the "ERROR IN HOME" message.
                                     logic!!.meetingInvitedList(email,object : Callback<ListMeetingsResponse> {
                                             override fun done(response: ListMeetingsResponse) {
-                                                if (response.meetings.isEmpty()) {
+                                                if (meetingsFilter == MeetingsFilter.OWN || response.meetings.isEmpty()) {
                                                     val response = ListMeetingsResponse()
                                                     response.errorMessage = "ERROR IN HOME"
                                                     view.uiSetScheduledMeetings(response)
